Every up or down key press moves the text by half the box height, and nothing lets a screen change that. On boxes that show only a few lines this jumps past text too fast. A reader who wants to step one line at a time has no way to ask for it, and neither does a screen that wants to scroll a whole page per press. Screens should be able to choose how far one key press scrolls. The half-height step should stay the default, and the setting should not carry over when the shared instance is set up again for other text.

Today `scroll` handles `GameCanvasBase.KEY_DOWN` by subtracting `this.height >> 1` from `scrollOffset` and `KEY_UP` by adding the same amount. It then clamps the offset into the range from `height - textHeight` up to 0. The step is fixed by the box geometry. With a height of 60 every press moves 30 px. With a height of 24, which holds maybe two lines of a small font, every press still moves half the box, so one press moves about a line, but on taller boxes the step grows with the box. The header comment promises exactly this, and no field or method exists to change it.

The missing piece is a per-instance scroll step that callers can set. I want it stored as a plain public field next to the other scroll state, named `scrollStep`, in the same style as `charGap` and `lineGap`. A value of 0 means "use the default". That keeps the default tied to the current height rather than to a number frozen at some earlier point. Storing `height >> 1` directly at setup time would also work, but then a zero or negative value from a caller would need its own meaning anyway. Treating 0 as "default" covers both.

The program keeps one reusable instance, `GameScreen.scrollText`, shared between screens. That matters for where the step gets reset. If `setup` left `scrollStep` alone, a step chosen by one screen would silently apply to the next text loaded into the shared instance, and that other screen never asked for it. So `setup` resets the step to 0, just as `setText` already resets `scrollOffset`. The rule for callers follows from that: set the step after `setup`. I put that rule in the comments on both the reset and the setter, so a reader of either place learns it.

For setting the step I add a small `setScrollStep(int)` method rather than relying only on the public field. It folds negative input to 0, so a caller that passes -1 meaning "don't care" gets the default instead of a step that would reverse the keys. Writing the field directly still works, because the clamping is done when the step is read, not when it is stored.

Reading the step goes through a private helper, `effectiveScrollStep`. It returns `height >> 1` when `scrollStep` is 0 or less. It also caps any step at `height`. The cap matters: with a step larger than the box, one press would carry some lines straight past the viewport without ever showing them, and the point of the scroll is that the reader sees all the text. A step equal to the height is a clean page-by-page scroll, which is the largest useful value. For the default the cap never triggers, because `height >> 1` is never larger than `height` for a non-negative height. So the existing behaviour is preserved exactly.

Inside `scroll` the switch now adds or subtracts the helper's result instead of `this.height >> 1`. The value is read once before the switch. The clamping afterwards is unchanged, so the offset still stays within `[height - textHeight, 0]`. The guard on `thumbLength != height` still makes the method a no-op when the text fits in the box. The return value still compares the old offset with the new one, so callers that use it to decide on a repaint keep working the same way.

A worked example with the numbers already in the comments: height 60, textHeight 150, offset -75. Under the present lines, KEY_DOWN goes to -105, which is clamped to 60 - 150 = -90, and the method returns true. Under the new lines with no step set, the result is identical, -90 and true. If a screen calls `setScrollStep(12)` after `setup`, the same press moves from -75 to -87, still inside the range, and returns true. A second press reaches -99, is clamped to -90, and also returns true. A third press returns false because nothing moved.

A second example shows the cap. With the same box, `setScrollStep(200)` gives an effective step of 60, not 200. From offset 0, KEY_DOWN goes to -60, so the lines between 60 and 120 px of text are shown next. The present code can never do a full-page move. An uncapped 200 would clamp straight to -90 and skip the middle section. `setScrollStep(-5)` stores 0 and behaves like the default, 30 px per press.

The thumb drawing in `draw` is computed from `scrollOffset`, `height` and `textHeight` only, so it needs no change. A smaller step simply makes the thumb move in smaller increments. `thumbLength` does not depend on the step, so whether the text counts as scrollable stays as it is.

The comments need mending in two places. The header says each key "moves it by half the box height". That becomes "by a step that defaults to half the box height". The worked example above the switch should say it describes the default step, and I add the 12 px case so the comment shows both paths. The new field gets a one-line comment saying what 0 means.

A test should pin down four things. First, after `setup` and with no step set, a down press from 0 on a 60 px box over 150 px of text lands on -30, exactly as before. Second, a step set before `setup` is discarded, so the same press also gives -30. Third, a step of 12 set after `setup` moves from 0 to -12, and a step of 200 moves to -60 rather than -90. Fourth, a negative step behaves as the default. The existing check that the method returns false at either end, and for keys other than up and down, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped text in a fixed box, with a 3 px scroll bar to its right; TextRenderer measures
  * and draws it. scrollOffset is 0 at the top and goes negative as the text moves up, held within
- * [height - textHeight, 0]. Each up or down key moves it by half the box height.
+ * [height - textHeight, 0]. Each up or down key moves it by a step that defaults to half the box
+ * height; setScrollStep chooses another step for the current text, up to one full box height.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,8 @@
     public int lineGap;
     public int textHeight;
     public int thumbLength;  // scroll bar thumb size
+    // Pixels moved per up or down key; 0 means half the box height.
+    public int scrollStep;
     public TextRenderer renderer;
 
     public ScrollText() {
@@ -36,6 +39,9 @@
         this.charGap = charGap;
         this.lineGap = lineGap;
         this.renderer = renderer;
+        // The instance is shared between screens, so a step chosen for earlier text does not
+        // carry over; callers that want another step set it after setup.
+        this.scrollStep = 0;
 
         this.textHeight = renderer.wrappedTextHeight(text, width, charGap, lineGap);
         this.thumbLength = 0;
@@ -54,6 +60,15 @@
     private void setText(String value) {
         this.text = value;
         this.scrollOffset = 0;
+    }
+
+    // Set how far each up or down key scrolls, in pixels. A value of 0 or less restores the
+    // default of half the box height. Call it after setup, which resets the step.
+    public final void setScrollStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        this.scrollStep = step;
     }
 
     // Draw the wrapped text and its scroll thumb.
@@ -80,16 +95,17 @@
     public final boolean scroll(int keyCode) {
         int previousOffset = this.scrollOffset;
         if (this.thumbLength != this.height) {
-            // KEY_DOWN lowers the offset, moving the text up. For example, with height 60 each
-            // press moves 30 px, and from -75 it would reach -105, which is clamped to 60 - 150 =
-            // -90.
+            int step = this.effectiveScrollStep();
+            // KEY_DOWN lowers the offset by one step, moving the text up. For example, with the
+            // default step and height 60 each press moves 30 px, and from -75 it would reach -105,
+            // which is clamped to 60 - 150 = -90. With a step of 12 it would reach -87 instead.
             switch (MainCanvas.instance.getGameAction(keyCode)) {
                 case GameCanvasBase.KEY_DOWN: {
-                    this.scrollOffset -= this.height >> 1;
+                    this.scrollOffset -= step;
                     break;
                 }
                 case GameCanvasBase.KEY_UP: {
-                    this.scrollOffset += this.height >> 1;
+                    this.scrollOffset += step;
                     break;
                 }
             }
@@ -106,4 +122,17 @@
         // box.
         return previousOffset != this.scrollOffset;
     }
+
+    // The distance one key press scrolls. A step larger than the box is cut to the box height so
+    // no line is carried past the box without being shown.
+    private int effectiveScrollStep() {
+        int step = this.scrollStep;
+        if (step <= 0) {
+            step = this.height >> 1;
+        }
+        if (step > this.height) {
+            step = this.height;
+        }
+        return step;
+    }
 }
